On the PLU verification screen, a forcemark photo or a submitted PLU needs the current screen details and the order item before the shopper can move on to the quantify screen. If either read fails, or no delivery in the details matches this one, the failure ends event handling and the screen stops responding. Such a failure should instead be reported as this screen's ordinary error, and later events, including another photo or submit, should still work. Both paths should prepare the quantify step under the same rules. Successful flows, PLU checks, analytics and the button's loading behaviour must stay as they are.

Two branches of the event handling can end on the quantify screen: the one for `ForcemarkPhotoTaken` and the one for a valid submit. Each takes the current `GetScreenDetailsResponse` with `firstOrError`, turns `orderItemMaybe` into a `Single`, and zips the two. Each then finds the delivery, derives the multiscan configuration and builds `MoveToQuantifyScreen`. The submit branch builds that effect in two places, once for a local match and once after remote validation, so the same five arguments stand in three places.

The weakness is what happens when that preparation fails. There are three ordinary ways for it to fail: the details stream completes without emitting, `toSingle` finds no order item for `orderItemId`, or `first` finds no delivery with the right `order_delivery_id`. In the forcemark branch nothing handles any of these. The error leaves the inner Observable, and `switchMap` passes an inner error downstream at once and terminates.

The damage goes beyond one tap. The forcemark branch sits beside the `InputUpdate` branch and others as sources of what is probably one merged Observable, and an error from one source ends such a merge. `errorResult` exists to wrap a throwable, so the base class probably shows the first failure. Even then the stream has already terminated, and neither typing nor a second submit produces results any more.

The submit branch does contain error handling, but it is attached to the `validatePlu` pipeline only. That pipeline is assembled inside the lambda of `flatMapObservable`, which runs only after both reads have succeeded. A failed read therefore never gets near it. The result is an odd split: a failed validation leaves the screen usable, while a missing order item one step earlier does not.

I want the failure handled inside each `switchMap`, because that is the only level at which the outer subscription survives. Handling it further down, after the branches are combined, can still show an error, but by then the sources are already cancelled. A resubscribing operator at that level is also a poor fit, since it would restart every branch because of one failed read, and I cannot be sure that the event source tolerates that.

Since both branches need the same preparation and the same failure rules, I put the reads, the delivery lookup and the construction of the effect into one private function, `loadQuantifyEffect`, which returns a `Single<PluVerifyEffect>`. Patching the two branches separately would also work, but it would leave two copies of the lookup and three copies of the effect to keep in step. With one function, its KDoc can state once when the `Single` fails and what its callers have to do about that.

The forcemark branch then becomes short. It maps the loaded effect to `PluVerifyResult.Effect`, and `onErrorReturn` replaces any failure with `errorResult(it)`, which is already this class's way of turning a throwable into an `Error` result. I give `map` the explicit type `PluVerifyResult`, because the success value and the error value are different subtypes and `onErrorReturn` has to return the type of the `Single` it is called on.

In the submit branch I keep the order of work: first the reads, then the local check against `pluArray`, then `validatePlu`. The loaded effect is simply passed into the lambda and used wherever `MoveToQuantifyScreen` is built today. A new `onErrorReturn` goes after the outer `flatMapObservable`, so it covers the reads as well as the lambda. The explicit `PluVerifyResult` type argument is needed there for the same reason as in the forcemark branch.

The new handler does not need to touch the loading flag. `UpdateSubmitButtonLoading(true)` is emitted only by the `concatArray` around the validation pipeline, so a failed read happens before loading is switched on. A validation failure is still handled by the existing inner handler and never reaches the outer one. I considered switching loading on before the reads, but that would make the button flicker for a PLU that matches locally, and this problem does not call for it.

Take a submit of "4011" when the repository has no order item. Today `toSingle` signals `NoSuchElementException`, the zip fails, and the error goes through `switchMap` and ends it. With the new lines the same submit emits exactly one result, an `Error` holding that exception, and the inner Observable completes. If the order item is there at the next submit, `loadQuantifyEffect` runs again, asks the repository afresh, and the flow continues normally.

Now take "4011" when both reads succeed. If `pluArray` contains it, the present lines track success and emit one `Effect` with `MoveToQuantifyScreen`, and the new lines do the same with the same five arguments. If it is not in the list and `validatePlu` signals an error, both versions emit loading on, loading off and then `Error`. Only the path on which the preparation fails behaves differently.

The delivery lookup needs a little care. Both branches wrap `first` in `requireNotNull`, yet `first` with a predicate either returns a matching element or throws, so the wrapper adds nothing and I leave it out of the shared function. An unmatched `deliveryId` still fails with `NoSuchElementException`; it now does so inside the zip function, which RxJava turns into an error signal. Missing `picking_options` or `multiscan_options` still gives a null configuration and is not treated as an error.

One limit remains. If `stateRpcData` or `orderItemMaybe` threw while being called, instead of signalling through the returned type, the exception would come from the `switchMap` mapper itself and `onErrorReturn` would not catch it. That is equally true today, and for Rx-returning functions it is probably not a practical case, so I do not add a `defer` for it. The constructor does not change either, so `PluVerifyActivity`, which obtains the view model through `ISViewModelFactory`, is unaffected.

The tests should concentrate on what happens after a failure. For each branch, one test makes the order item missing, sends the event, expects a single `Error` result, then makes the item available and sends the same event again, expecting `MoveToQuantifyScreen`. Another uses screen details without the matching delivery. For submit, a test should also confirm that a failed read never emits `UpdateSubmitButtonLoading`, and that a failing `validatePlu` yields exactly one `Error`, so that the two handlers do not both report it.

@@ -82,41 +82,13 @@
                         }
                 },
             events.ofType<PluVerifyEvent.ForcemarkPhotoTaken>().switchMap {
-                // firstOrError takes only the current screen details, so the zip below can
-                // complete. If the stream completes without emitting, the Single fails.
-                val rpcData =
-                    omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError()
-                // Maybe.toSingle fails with NoSuchElementException when the repository has no
-                // order item for orderItemId.
-                val orderItemMaybe = orderItemsRepo.orderItemMaybe(orderItemId).toSingle()
-
-                // zip waits for both the screen details and the order item. first throws if no
-                // delivery matches deliveryId. The multiscan configuration stays null when
-                // picking_options or multiscan_options is absent.
-                Single.zip(rpcData, orderItemMaybe, ::Pair)
-                    .flatMapObservable { (result, orderItem) ->
-                        val multiscanConfiguration = requireNotNull(
-                            result.picking_order_deliveries
-                                .first { it.order_delivery_id == deliveryId }
-                        )
-                            .picking_options
-                            ?.multiscan_options
-                            ?.toMultiscanConfiguration()
-
-                        // After the forcemark photo there is no PLU check: the flow moves straight
-                        // to the quantify screen.
-                        Observable.just(
-                            PluVerifyResult.Effect(
-                                effect = PluVerifyEffect.MoveToQuantifyScreen(
-                                    batchId = batchId.value,
-                                    deliveryId = deliveryId,
-                                    multiScanConfiguration = multiscanConfiguration,
-                                    orderItem = orderItem,
-                                    item = item,
-                                )
-                            )
-                        )
-                    }
+                // After the forcemark photo there is no PLU check: the flow moves straight to the
+                // quantify screen. A failed load becomes an Error result inside this switchMap, so
+                // later events are still handled.
+                loadQuantifyEffect()
+                    .map<PluVerifyResult> { PluVerifyResult.Effect(it) }
+                    .onErrorReturn { errorResult(it) }
+                    .toObservable()
             },
             events.ofType<PluVerifyEvent.InputUpdate>()
                 .switchMap { event ->
@@ -199,15 +171,10 @@
                     if (inputtedPlu != null && inputtedPlu.all { it.isDigit() } &&
                         inputtedPlu.length in 4..5 && inputtedPlu[0] in STARTING_PLU_NUMBER
                     ) {
-                        // Both reads follow the same rules as in the forcemark pipeline: a missing
-                        // order item or an empty screen-details stream makes the Single fail.
-                        val rpcData =
-                            omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError()
-                        val orderItemMaybe = orderItemsRepo.orderItemMaybe(orderItemId).toSingle()
-                        Single.zip(rpcData, orderItemMaybe, ::Pair)
-                            .flatMapObservable { (response, orderItem) ->
-                                val multiscanConfiguration =
-                                    requireNotNull(response.picking_order_deliveries.first { deliver -> deliver.order_delivery_id == deliveryId }).picking_options?.multiscan_options?.toMultiscanConfiguration()
+                        // The quantify effect is loaded before the PLU is checked, because a local
+                        // match and a remote validation can both end in it.
+                        loadQuantifyEffect()
+                            .flatMapObservable<PluVerifyResult> { quantifyEffect ->
                                 // A local match short-circuits the flow. If pluArray contains the
                                 // PLU, success is tracked and the quantify effect is emitted
                                 // without calling validatePlu or toggling loading. A null pluArray
@@ -217,17 +184,7 @@
                                         pluEntered = state.inputtedPlu ?: "",
                                         status = PluValidationStatus.PLU_VALIDATION_STATUS_SUCCESS,
                                     )
-                                    return@flatMapObservable Observable.just(
-                                        PluVerifyResult.Effect(
-                                            PluVerifyEffect.MoveToQuantifyScreen(
-                                                batchId = batchId.value,
-                                                deliveryId = deliveryId,
-                                                multiScanConfiguration = multiscanConfiguration,
-                                                orderItem = orderItem,
-                                                item = item,
-                                            )
-                                        )
-                                    )
+                                    return@flatMapObservable Observable.just(PluVerifyResult.Effect(quantifyEffect))
                                 }
                                 // Remote validation runs only when the local list has no match.
                                 // Its status decides which screen comes next.
@@ -258,13 +215,7 @@
                                         } else {
                                             // Every status other than INVALID_ITEM, not only
                                             // success, proceeds to the quantify screen.
-                                            PluVerifyEffect.MoveToQuantifyScreen(
-                                                batchId = batchId.value,
-                                                deliveryId = deliveryId,
-                                                multiScanConfiguration = multiscanConfiguration,
-                                                orderItem = orderItem,
-                                                item = item,
-                                            )
+                                            quantifyEffect
                                         }
                                         // Analytics records the status the server returned,
                                         // tracked after the effect has been chosen.
@@ -303,6 +254,10 @@
                                         )
                                     }
                             }
+                            // Validation failures are already handled above. This covers a failed
+                            // load of the quantify effect, which happens before loading is switched
+                            // on, so only the Error result is needed.
+                            .onErrorReturn { errorResult(it) }
                     } else {
                         // Invalid input never reaches the network. It only sets a warning, and the
                         // reducer then disables submit.
@@ -348,6 +303,36 @@
      */
     override fun errorResult(throwable: Throwable): PluVerifyResult = PluVerifyResult.Error(throwable)
 
+    /**
+     * Loads the current screen details and the order item, and builds the effect that opens the
+     * quantify screen. The Single fails when the details stream completes without emitting, when
+     * the repository has no order item for orderItemId, or when no delivery matches deliveryId.
+     * Callers turn that failure into an Error result inside their own switchMap, because an error
+     * that escapes it ends the whole merged event stream.
+     */
+    private fun loadQuantifyEffect(): Single<PluVerifyEffect> {
+        // firstOrError takes only the current screen details, so the zip below can complete.
+        val rpcData = omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError()
+        val orderItemSingle = orderItemsRepo.orderItemMaybe(orderItemId).toSingle()
+
+        return Single.zip(rpcData, orderItemSingle) { response, orderItem ->
+            // The configuration stays null when picking_options or multiscan_options is absent.
+            val multiscanConfiguration = response.picking_order_deliveries
+                .first { it.order_delivery_id == deliveryId }
+                .picking_options
+                ?.multiscan_options
+                ?.toMultiscanConfiguration()
+
+            PluVerifyEffect.MoveToQuantifyScreen(
+                batchId = batchId.value,
+                deliveryId = deliveryId,
+                multiScanConfiguration = multiscanConfiguration,
+                orderItem = orderItem,
+                item = item,
+            )
+        }
+    }
+
     override fun resultsToEffects(results: Observable<PluVerifyResult>): Observable<PluVerifyEffect> {
         // concatMap keeps effects in the same order as their results. Non-Effect results emit
         // nothing here.
